A document's details can only be loaded by its document number, yet callers often know only the workflow instance number. Today they must first read the instance record, which holds a single document number, and then make a second request. An instance may also have several documents. Support a request that takes the workflow instance number and returns every document belonging to that instance, with the newest one as the main result.

performTask dispatches on the deal method. getGzlxx reads the instance record for an lcslh and returns its wfprodefid and wsh. getSswsjbxxVOByWsh then loads one T_WS_SSWSJBXX row for a document number. A caller that holds only the instance number therefore needs two round trips. It also only ever sees the one wsh that the instance record stores.

The document table already links to its instance another way. The GetList query joins T_GZL_SLXX on s.LCSLH = w.RW_XH, so a document that belongs to an instance carries its instance number in RW_XH. A document lookup keyed on RW_XH covers all documents of an instance, not just the one the instance record names.

I could make getSswsjbxxVOByWsh fall back to lcslh when wsh is blank. That would hide two different lookups behind a name that says ByWsh. It would also change what an existing request with a blank wsh does: today it queries WSH=null and returns an unset VO. A separate deal method, getSswsjbxxVOByLcslh, leaves the existing branches untouched. The new branch follows the shape of the ByWsh branch closely. It reuses getSswsjbxxList with a select * query, because that helper reads every column by name. It also sets the first row as the response VO, as ByWsh does. In addition it fills setWsList with the whole result, because an instance may own several documents.

The order is "order by w.SL_RQ desc, w.WSH", the same order the list branch uses. That makes the VO the most recently accepted document, with ties broken by document number. A lookup without an order would pick an arbitrary first row. The lcslh is trimmed with StringUtils.stringTrim, which probably turns null into an empty string, as the lcxh handling relies on. A blank instance number throws TaxBaseBizException, the same exception an unknown deal method gets, because the caller made an error and querying RW_XH with a blank value is pointless. When nothing matches, wsList is empty and the VO stays unset, matching ByWsh. The comment at the top of performTask lists the handled methods and says any other one throws. I have to add the new method to that list, or the comment becomes false.

Take lcslh "1001" with two documents: A accepted on the 5th and B on the 10th. Today the deal method getSswsjbxxVOByLcslh ends in the final else and throws TaxBaseBizException. With the new branch, the response carries wsList [B, A] and sswsjbxxVO B, with repCode "0". An lcslh of "  " throws. An lcslh "2002" with no documents gives an empty wsList and no VO.

A test should pin down the multi-document order and the VO being the newest. It should also check the empty result, the blank-input exception, and that RW_XH rather than WSH is the key. It should confirm that getSswsjbxxVOByWsh and the list branches still behave as before.

@@ -54,9 +54,9 @@
 		
 		LogWritter.sysDebug("\u8fdb\u5165WSCommonGetListBLH.performTask\uff0c\u83b7\u53d6\u5de5\u4f5c\u6d41\u76f8\u5173\u4fe1\u606f,DealMethod=" + req.getDealMethod());	
 		
-		// getGzlxx, init, getSswsjbxxVOByWsh, GetList and getPrintList are handled; any other deal
-		// method throws TaxBaseBizException. The request must be a WSgetListReqEvent, or the cast
-		// throws ClassCastException.
+		// getGzlxx, init, getSswsjbxxVOByWsh, getSswsjbxxVOByLcslh, GetList and getPrintList are
+		// handled; any other deal method throws TaxBaseBizException. The request must be a
+		// WSgetListReqEvent, or the cast throws ClassCastException.
 		if("getGzlxx".equals(req.getDealMethod())){
 			//获得流程实例号码
 			String lcslh = ((WSgetListReqEvent)req).getLcslh();
@@ -92,6 +92,26 @@
 			// first becomes the response VO; if none match, the VO is left unset.
 			ArrayList wsList = getSswsjbxxList(conn, "select * from T_WS_SSWSJBXX w where w.WSH=?", sqlParams);
 			WSgetListResEvent  resEvent = new WSgetListResEvent(req.getSessionID(), req.getChannelType());
+			if (wsList.size() > 0) {
+				resEvent.setSswsjbxxVO((WsSswsjbxxVO) wsList.get(0));
+			}
+			resEvent.setRepCode("0");
+			return resEvent;
+		}else if("getSswsjbxxVOByLcslh".equals(req.getDealMethod())){
+			//根据流程实例号获得该流程下的文书基本信息
+			// Documents point to their workflow instance through RW_XH, the column the list query
+			// joins to T_GZL_SLXX.LCSLH. All documents of the instance are returned, newest
+			// acceptance date first, and the first of them also becomes the response VO; with no
+			// match the list is empty and the VO is left unset. A blank lcslh is rejected.
+			String lcslh = StringUtils.stringTrim(((WSgetListReqEvent)req).getLcslh());
+			if (lcslh.equals("")) {
+				throw new TaxBaseBizException();
+			}
+			ArrayList sqlParams = new ArrayList();
+			sqlParams.add(lcslh);
+			ArrayList wsList = getSswsjbxxList(conn, "select * from T_WS_SSWSJBXX w where w.RW_XH=? order by w.SL_RQ desc, w.WSH", sqlParams);
+			WSgetListResEvent  resEvent = new WSgetListResEvent(req.getSessionID(), req.getChannelType());
+			resEvent.setWsList(wsList);
 			if (wsList.size() > 0) {
 				resEvent.setSswsjbxxVO((WsSswsjbxxVO) wsList.get(0));
 			}
